When an interstitial closes through the SDK's reward-carrying close event, onAdCloseWithNIReward, we only write a log line, so the adapter never does its close handling for that ad. Only onAdClose gets it. Either event should count as the ad closing. Since the SDK may send both for the same showing, in whichever order, the adapter must handle only one close per showing, and a repeated close event must no longer be handled twice. If the ad is shown again, its next close has to count again. The existing log lines and the start handling should stay as they are.

The listener has two callbacks for the end of an interstitial, and they behave differently. onAdClose calls adapter.handleClose(cacheableAdResponse) and then logs. onAdCloseWithNIReward writes a debug line and stops, and its comment says outright that it does no close handling. If an ad ends with only the second event, the adapter sees a start and never a close. The file header says close events feed notifications and tracking among other things, so that ad probably looks open forever to whatever consumes them.

The obvious remedy is to call adapter.handleClose from onAdCloseWithNIReward as well. That is right only if the SDK sends exactly one of the two events per closing, and nothing in this class establishes that. If both arrive, the adapter would handle one closing twice, which is arguably worse than missing it, because duplicated tracking is harder to notice. So I want both callbacks to go through one private function, reportClose, that lets the first close event through and skips the rest. It then does not matter which event comes, or in which order.

The memory needed is a single flag, closeReported, starting at false. I make it an AtomicBoolean and claim it with compareAndSet(false, true). The callbacks probably all arrive on one thread, but I have no proof of that here, and a separate check followed by a set would leave a gap between two close events. The atomic claim costs one import and removes the question. The flag is claimed before handleClose runs, so a second event that lands while the first is still being handled is skipped too.

A flag that is never cleared would change something that works today: if one listener sees the ad shown twice, both onAdClose events currently reach the adapter. To keep that, onAdShow puts the flag back to false before it calls adapter.handleStart. Clearing it first means that a close arriving during start handling is judged against the new showing. I do not require a preceding onAdShow, though. A close without a show is forwarded today through onAdClose, and with the flag starting at false it still is.

Some sequences make the difference concrete. For onAdShow followed by onAdCloseWithNIReward alone, handleClose runs zero times today; with the new lines the flag goes from false to true and it runs once. For onAdShow, onAdCloseWithNIReward, onAdClose, it runs once today, on the last event; afterwards it also runs once, but on the first of the two, and the last finds the flag already true. For two onAdClose events in a row it runs twice today and once afterwards. For show, close, show, close through onAdClose, it runs twice both before and after.

One case remains imperfect. If the second close event of one showing is delivered only after the next onAdShow, it counts as the close of the new showing, and the genuine one is then skipped. Telling them apart would take something that identifies a showing, and I see nothing here that I can trust for that: ids is nullable, and I would have to check whether it even differs between showings. I accept this, since the two events most likely arrive close together.

The RewardInfo argument stays a logged value only. handleClose takes just the cached response, and passing the reward on would be a separate feature involving the adapter. The comment on onAdCloseWithNIReward becomes false and has to be rewritten, and the header should mention the two close events. The constructor does not change, so the adapter, which passes itself and the cached response when it registers the listener, needs no adjustment, and neither does the existing test that builds a listener and fires onAdClicked(null).

Tests should pin down the number of handleClose calls: one for each close event on its own, one for the pair in both orders, one for a repeated onAdClose, and two when a second onAdShow falls between two closes. A close with no earlier show should also still give one call. All of these can pass null for ids and info, since both parameters are nullable and are only logged.

@@ -2,7 +2,8 @@
  * Receives interstitial video events from the Mintegral SDK for one ad response and forwards them
  * to the adapter's handlers. Load success and failure go to the adapter's load callback, while
  * show, click, completion and close events feed billing, notifications and tracking. Some events
- * are only logged.
+ * are only logged. The SDK has two close events; either of them closes the ad, and the adapter
+ * is told about it once per showing.
  */
 package app.mintegral.adapter
 
@@ -13,30 +14,55 @@
 import io.privonor.programmatic.domain.PrivonorResults
 import sdk.ad.cache.CachedAdResponse
 import sdk.error.PrivonorException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MintegralInterstitialListener(
     private val adapter: MintegralAdapter,
     private val cacheableAdResponse: CachedAdResponse
 ): NewInterstitialListener {
+    /**
+     * Whether the adapter has already handled the close of the current showing. Set by the first
+     * close event and cleared when the ad is shown again. It starts out false, so a close event
+     * that comes without a show event is still handled.
+     */
+    private val closeReported = AtomicBoolean(false)
+
     override fun onAdClicked(ids: MBridgeIds?) {
         Logger.debug("onAdClicked: $ids")
         adapter.handleClick(cacheableAdResponse)
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        adapter.handleClose(cacheableAdResponse)
+        reportClose("onAdClose")
         Logger.debug("onAdClose: $ids, $info")
     }
 
     /**
-     * Only logged; unlike onAdClose, it does no close handling.
+     * Closes the ad just as onAdClose does, unless onAdClose has already done so for this showing.
+     * The reward info is only logged, because the adapter's close handling does not take it.
      */
     override fun onAdCloseWithNIReward(ids: MBridgeIds?, info: RewardInfo?) {
         Logger.debug("onAdCloseWithNIReward: $ids, $info")
+        reportClose("onAdCloseWithNIReward")
+    }
+
+    /**
+     * Passes the first close event of a showing to the adapter and skips any later one. The SDK
+     * may send either close event or both, in any order, so neither is relied on alone.
+     */
+    private fun reportClose(event: String) {
+        // Claimed before the handling starts, so that an overlapping second event is skipped too.
+        if (!closeReported.compareAndSet(false, true)) {
+            Logger.debug("$event: close already handled for this showing")
+            return
+        }
+        adapter.handleClose(cacheableAdResponse)
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
         Logger.debug("onAdShow: $ids")
+        // A new showing begins, so its close has to be handled again.
+        closeReported.set(false)
         adapter.handleStart(cacheableAdResponse)
     }
 
